The meter account list only works if the screen registers its click listener before any row is created. The "add account" button looks up the listener when it is tapped. Account rows instead keep whatever listener existed when they were built. A listener set or replaced later reaches the add row but not the account rows, so delete, change and copy clicks from those rows are lost or go to a stale listener. The adapter should let the listener be set, replaced or cleared at any time, with every existing row following the change.

Today the adapter creates two kinds of rows. For the add row, the click handler is a lambda that reads the `listener` field when the button is tapped. It checks it for null and then calls `clickAdd` with the holder's adapter position. For account rows, `onCreateViewHolder` passes the current value of `listener` straight into the `AccountViewHolder` constructor. That holder keeps its own copy in a field. From then on it cannot see anything `setListener` does. The header comment admits this: setListener has to run before rows are created for account rows to get it.

That ordering rule is easy to break. Take a screen that attaches the adapter to its list first and registers itself afterwards, perhaps after an async load. The account rows would hold null forever. A screen that swaps listeners, or clears the listener when its view is torn down, gets a split. The add row follows the new value, while every account row keeps reporting to the old one. That old object may be a fragment whose view no longer exists. The fragment that uses this adapter calls `setListener(this)` right after constructing it, so it happens to be safe, but the adapter should not rely on that.

I can't make existing holders pick up a new listener without touching `AccountViewHolder`, and I want to keep its constructor as it is. The adapter can give each holder a stable object that never changes and always forwards to the current field. That object is a private, final implementation of `AccountAdapterListener`. Each of its four methods reads `listener` at call time and calls the same method on it if it is not null. Every account row receives this forwarder instead of the raw field. The add button's lambda calls the same forwarder, so both row kinds share one path and one null check.

I also thought about keeping a list of created holders and pushing the new listener into each of them from `setListener`. That needs a setter on the holder, which lives elsewhere. It also means tracking holders that RecyclerView recycles and drops. Rebuilding the rows with a full notify after `setListener` would not work either, because it only rebinds, and `onBindViewHolder` never hands a holder the listener, so clicks on holders that are not rebuilt are still lost. The forwarder needs none of this. It also matches what the add row already does: look up the listener when the click happens, not when the row is made.

Arguments pass through unchanged. Positions still come from wherever the holders compute them. For the add row that stays `finalHolder.getAdapterPosition()`, read at click time. The comment about NO_POSITION (-1) during removal therefore stays true, and I keep it next to the call. I do not filter -1 out. Doing so would change what `clickAdd` receives today, and that is not what this change is about. `copyContent` forwards its string untouched.

Here are some examples. Suppose rows are created while `listener` is null and the screen then calls `setListener(fragment)`. The user taps delete on the account row at position 2. Today that row holds null, so the click never reaches the fragment. It is either ignored or fails, depending on how the holder treats a null listener. With the forwarder, the row calls the forwarder's `clickDelete(2)`, which finds `fragment` and calls `fragment.clickDelete(2)`. Now suppose rows were built with listener A and the screen then sets B. Today a change click on an account row goes to A while an add click goes to B. Afterwards both go to B. After `setListener(null)`, every click is dropped by the forwarder's null check instead of reaching A.

Nothing changes for the screen that registers itself before the first layout. Its rows now hold the forwarder instead of the fragment, and each forwarded call ends at the same fragment method with the same argument. One small difference is that `AccountViewHolder` now always gets a non-null listener. If it had its own null check, that check simply never fires. If it had none, a missing listener can no longer crash it.

Several other places must change with this. The header comment's sentence about ordering becomes false, so it has to say that the listener may be set at any time. `setListener` gets a short comment saying it takes effect for existing rows and that null silences them. The add button's inline null check moves into the forwarder, and account holders get constructed with the forwarder. The forwarder field must be declared in the adapter body. Its anonymous class refers to the outer `listener` field, which it reads on every call, so there is no problem with initialisation order.

A test should create the adapter, create an account holder and an add holder through `onCreateViewHolder` while no listener is set, and then call `setListener` with a recording listener. Clicking each button should reach that listener with the expected positions. A second case should replace the listener and check that only the replacement receives clicks. A third should set null and check that nothing is delivered and nothing throws.

@@ -2,9 +2,9 @@
  * Shows a list of meter accounts in which a null item stands for an "add account" row.
  * getItemViewType maps null to ADD_TYPE and any other item to ACCOUNT_TYPE, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the item to the holder. Both row kinds
- * report clicks to one AccountAdapterListener. Account holders receive the listener when they are
- * constructed, but the add button reads the field when clicked, so setListener has to run before
- * rows are created for account rows to get it.
+ * report clicks to one AccountAdapterListener. Rows never hold that listener directly; they report
+ * through a forwarder that reads the current listener at click time, so setListener may be called
+ * before or after rows are created, and replacing or clearing it affects every existing row.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.adapter;
 
@@ -23,11 +23,46 @@
     public static final int ACCOUNT_TYPE = 0;
     public static final int ADD_TYPE = 1;
     private AccountAdapterListener listener;
+    // Handed to every row instead of the listener itself, so rows always report to whatever
+    // listener is current, even one set or replaced after they were created.
+    private final AccountAdapterListener dispatcher = new AccountAdapterListener() {
+        @Override
+        public void clickAdd(int position) {
+            if(listener != null){
+                listener.clickAdd(position);
+            }
+        }
+
+        @Override
+        public void clickDelete(int position) {
+            if(listener != null){
+                listener.clickDelete(position);
+            }
+        }
+
+        @Override
+        public void clickChange(int position) {
+            if(listener != null){
+                listener.clickChange(position);
+            }
+        }
+
+        @Override
+        public void copyContent(String content) {
+            if(listener != null){
+                listener.copyContent(content);
+            }
+        }
+    };
 
     public AccountAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the listener for all rows. It can be called at any time and takes effect for rows that
+     * already exist; passing null makes the rows ignore clicks until a listener is set again.
+     */
     public void setListener(AccountAdapterListener listener) {
         this.listener = listener;
     }
@@ -40,17 +75,14 @@
             view = layoutInflater.inflate(R.layout.item_add_account_my_home, parent , false);
             holder = new AddAccountViewHolder(view);
             BaseViewHolder finalHolder = holder;
-            view.findViewById(R.id.btnAction).setOnClickListener(v -> {
-                if(listener != null){
-                    // The position is read at click time rather than at creation, so it follows
-                    // the row if the list shifts; it can be RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed.
-                    listener.clickAdd(finalHolder.getAdapterPosition());
-                }
-            });
+            // The position is read at click time rather than at creation, so it follows the row
+            // if the list shifts; it can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed.
+            view.findViewById(R.id.btnAction).setOnClickListener(
+                    v -> dispatcher.clickAdd(finalHolder.getAdapterPosition()));
         }else {
             view = layoutInflater.inflate(R.layout.item_account_my_home, parent , false);
-            holder = new AccountViewHolder(view, listener);
+            holder = new AccountViewHolder(view, dispatcher);
         }
         return holder;
     }
